Every animated sticker export adds its arguments to the end of the activity's pending argument list without emptying it first. A second save, or a retry after a failure, therefore sends old inputs and output paths along with the new ones. Each save should produce a command containing only its own arguments.

The coroutine body takes `quanoTiaActivity.pendingStickers` and appends the export arguments to it in order: `-y`, the video input, the overlay input, the filter, the codec, the preset and the output path. It then sizes `commandArray` from the whole list, copies every entry across and passes the array to `convertToGif`. Nothing in this body empties the list first. The existing comment says so directly: anything the list already holds comes first in the command. Probably nothing elsewhere clears it between saves. After the first export the list still holds that run's 12 entries. A second export then yields a 24-entry command: the earlier run's `-y`, inputs, filter, codec and old output path, followed by the new set. The external tool then sees two output files and four inputs, where the filter string assumes exactly inputs 0 and 1. The same happens after a failed attempt. If an exception hits partway through building, a partial list is left behind and leaks into the next try.

The fix belongs where the list is first touched. I will call `clear()` on it immediately after the existing check and before `-y` is added. I considered allocating a fresh list for each run instead. That would change which object the activity holds, and other code may keep a reference to that object. Clearing in place keeps the same list and only drops the stale contents. I am not adding a clear in the catch block. Clearing at the start already guarantees the next run begins empty, whatever happened before.

Two comments describe the old behaviour and become false. The comment above the first append says existing entries come first. The comment at the sizing step says only "a list that was empty beforehand" gives 12 entries. Both need rewording so they state that the list always holds exactly the 12 entries built here. Those entries are `-y`, `-i`, video, `-i`, overlay, `-filter_complex`, filter, `-c:v`, `mpeg4`, `-preset`, `ultrafast` and the output path.

A test should run the body twice on the same activity, with a videoWidth and videoHeight of 512. It should check that `commandArray` has length 12 both times, that index 0 is `-y`, and that index 11 is the second run's output path. It should also pre-fill `pendingStickers` with junk and confirm the junk is gone.

@@ -57,10 +57,12 @@
         try {
             outputFile.createNewFile();
             QuanoTiaActivity quanoTiaActivity = this.activity;
-            // Arguments are appended to the activity's existing pendingStickers list, not a new
-            // one, so anything it already holds comes first in the command copied below.
+            // The activity's pendingStickers list is emptied before the arguments are built, so
+            // entries left over from an earlier save or a failed attempt never end up in front of
+            // the command copied below.
             ArrayList<String> overwriteArgs = quanoTiaActivity.pendingStickers;
             z9.i_2.y(overwriteArgs);
+            overwriteArgs.clear();
             overwriteArgs.add("-y");
             ArrayList<String> videoInputArgs = this.activity.pendingStickers;
             z9.i_2.y(videoInputArgs);
@@ -114,8 +116,8 @@
             ArrayList<String> sizedArgs = this.activity.pendingStickers;
             z9.i_2.y(sizedArgs);
             // The array is sized from the whole list and filled index by index, so afterwards
-            // commandArray mirrors pendingStickers; a list that was empty beforehand gives 12
-            // entries.
+            // commandArray mirrors pendingStickers, which now always holds exactly the 12
+            // entries built above.
             quanoTiaActivity.commandArray = new String[sizedArgs.size()];
             ArrayList<String> countedArgs = this.activity.pendingStickers;
             z9.i_2.y(countedArgs);
